The aggregate binary index gives conflicting answers about what it holds. Its size is the base size plus the number of update entries, so changing the count of an existing pair counts it twice, and removing a pair makes the index look larger. Iteration can also hand out entries whose count is zero or negative, although contains() denies them, and count() can go below zero. Size, iteration, count and contains should all describe the same net contents: a pair belongs only while its combined count is positive, and count() never drops below zero. Size may cost one base lookup per pending update.

The aggregate shows a base index and a collection of pending count changes as one index, and each read method has to decide what the two sources amount to together. Today they decide separately. contains() asks whether the summed count is above zero, aggregate() only drops null results, and size() adds mBaseIndex.size() to updates().size() without asking whether the two overlap. Three methods carry three different ideas of membership, and that is the root of the trouble.

size() is the plainest case. An update entry is a change to a count, not a new member. Take a base of 100 entries in which some pair has count 3, and a single update entry for that pair with count 2. The present line returns 101, although the pair was already there. Make the update -3 instead, which removes the pair, and it still returns 101, while the true number is 99. The error grows with every update that touches an existing pair, and removals push it in the wrong direction.

Iteration has a narrower gap. The union joins pairs found on both sides with BinaryCounts.update(), and the filter takes out nulls. A pair found only among the updates has nothing to be joined with, so it probably passes through as it stands. If its count is -1, a caller walking the index receives an entry for which contains() answers false. The same holds for a joined entry if the join function ever yields a zero or negative count rather than null; I infer nothing about that function beyond the fact that null is a possible result.

count() shares the weakness in a milder form. With no base occurrence and an update of -1, the sum it returns is -1. contains() copes, because it compares with zero, but a negative number of occurrences means nothing to a reader. It also matters if an aggregate ever serves as the base of another one. IndexWriterImpl has an InternalBinaryIndex that extends this class, so such layering is quite possible, though I still have to check what that class receives as its base.

I want one rule, stated once: a pair is in the index when its net count is positive. A small static isPresent(long) holds that rule. contains() applies it to count(), a predicate named PRESENT applies it to merged entries during iteration, and the size calculation applies it to the count before and after an update. If the rule ever has to change, it changes in one method.

For iteration the smallest sound step is to swap the not-null predicate for PRESENT, which rejects null first and then tests the count. The union and its join function stay as they are, and because everything goes through aggregate(), every iterator built there gets the same treatment. The filter already takes a Guava predicate, so Predicate replaces Predicates in the imports and no new library is involved. I write it as an anonymous class, which does not assume a newer Java level.

For size() the obvious alternative is to walk the merged iterator and count what comes out. That agrees with iteration by construction, but it reads the whole base every time, and the base is presumably the large side of this pair. The other way is to start from mBaseIndex.size(), which the present line already trusts, and correct it for each update entry. The work then follows the number of pending updates, with one base lookup for each. I take the second way.

The correction per entry has three outcomes. If the pair is present in the base and still present after the change, or absent before and after, the size does not move. If it becomes present, the size goes up by one, and if it stops being present, it goes down by one. In the example above, 3 plus 2 gives 5, so the change is 0 and size() returns 100; 3 plus -3 gives 0, so the change is -1 and size() returns 99. A pair missing from the base with an update of 4 adds one, giving 101, which is also today's answer. Pure insertions therefore keep their present size.

size() does become more expensive than adding two numbers, and a caller that asks for it in a tight loop with many pending updates will notice. I accept that, because a cheap number that moves the wrong way on removal is hard to use for anything. I say so in the method's Javadoc so that nobody is surprised. When there are no updates, the loop has nothing to do and the base size comes back directly.

Lookup failures need a decision. count() logs a warning and falls through when an IndexException is thrown, and size() has no way to report one either, as its signature declares nothing. I catch it per update entry, log with the same wording, and leave that entry out of the correction. One bad lookup then disturbs the result by at most one instead of abandoning the whole calculation. The helper sizeChange() declares IndexException, so the handling sits in the loop where the entry is known.

For count() I clamp the net value at zero. The example in its comment, 3 and 2 giving 5, still holds, while 3 and -5 gives 0 where the present expression gives -2. This also keeps layered aggregates in step with each other. If an inner one hides a pair with net -1 from iteration but still reported -1 from count(), an outer one with an update of 1 would iterate over the pair and yet count it as 0. With the clamp, the outer one counts 1 and shows it.

That layered case is a change in meaning worth naming: taking away something that an inner layer never held no longer cancels a later addition in an outer layer. I think that is the sensible reading of a removal that finds nothing. Code that wants the raw signed changes should go to updates(), which still returns the collection untouched, negative entries included. I extend its Javadoc and put a comment on mUpdates to make that distinction clear, and I bring the header and class comments in line with the new rule.

The calculation rests on two assumptions that I have to check. The first is that the base looks a pair up regardless of the count carried by the lookup value, since sizeChange() passes the update entry itself. The union could hardly join the two sides otherwise, so this is probably true. The second is that the updates collection holds at most one entry per pair by the time updates() hands it over. IndexWriterImpl sorts a SortedArray of updates before use, and I want to confirm that repeated entries are merged by then, because each of them would be corrected for separately.

The tests should compare the methods with each other as well as with fixed numbers. For a base with a few pairs, I would apply an increase to an existing pair, a full removal, a removal of more than the base holds, a removal of an unknown pair and a plain insertion. After each one, the number of entries walked by iterator() must equal size(), every entry walked must satisfy contains(), and count() must be positive for exactly those pairs. A run with no updates should give the base size, and the bounded iterators need one removal inside their range. A layered aggregate deserves its own case, with -1 inside and 1 outside.

@@ -1,15 +1,16 @@
 /*
  * Shows a base binary index and a separate collection of count updates as one mutable index. A
- * count adds the update entry's count to the base count. Iteration merges both sources through a
- * union that joins entries with BinaryCounts.update() and drops null results. Writes, clear and
- * persist act only on the update collection.
+ * count adds the update entry's count to the base count and never goes below zero. Iteration merges
+ * both sources through a union that joins entries with BinaryCounts.update() and keeps only entries
+ * with a positive count. The size is the base size corrected for the pairs which the updates add or
+ * remove. Writes, clear and persist act only on the update collection.
  */
 package com.selrobex.drasator.index;
 
 import com.selrobex.common.base.Disposable;
 import com.selrobex.common.collect.SkippingIterator;
 import com.selrobex.common.collect.SkippingIterators;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 
 import java.util.Comparator;
 
@@ -18,6 +19,10 @@
 
 /**
  * <p>A MutableBinaryIndex which aggregates a primary/base index and an ancillary set of writes.
+ *
+ * The writes are changes to the counts of the base index. An entry is part of the aggregate only while its net count,
+ * the base count plus the change, is positive; {@link #contains}, {@link #count}, {@link #size} and the iterators all
+ * follow this rule.
  *
  * </p>
  *
@@ -26,10 +31,21 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AggregateBinaryIndex.class);
 
+	/**
+	 * Accepts the merged entries which are part of the index, rejecting null and entries without a positive count.
+	 */
+	private static final Predicate<BinaryCount> PRESENT = new Predicate<BinaryCount>() {
+		@Override
+		public boolean apply(BinaryCount theEntry) {
+			return theEntry != null && isPresent(theEntry.getCount());
+		}
+	};
+
 	protected final BinaryIndex mBaseIndex;
 
 	protected final Comparator<BinaryCount> mComparator;
 
+	// Each entry holds a change to the base count of its pair, so its count may be negative.
 	protected IndexedCollection<BinaryCount> mUpdates;
 
 	protected AggregateBinaryIndex(BinaryIndex theBase, IndexedCollection<BinaryCount> theUpdates) {
@@ -72,6 +88,8 @@
 
 	/**
 	 * Get the internal store of updates (an IndexedCollection). This should be used for querying/iterating.
+	 * The entries are the raw changes to the base counts, including negative ones; an entry in this collection does not
+	 * imply that the index contains it.
 	 * <strong>Writing to set returned directly instead of through the MutableBinaryIndex interface will lead to undefined
 	 * behavior</strong>
 	 *
@@ -88,7 +106,7 @@
 
 	@Override
 	public boolean contains(BinaryCount theBinaryCount) {
-		return count(theBinaryCount) > 0;
+		return isPresent(count(theBinaryCount));
 	}
 
 	@Override
@@ -97,10 +115,12 @@
 			BinaryCount aUpdateBinaryCount = updates().get(theLookupValue);
 
 			// Example: base count 3 and an update entry with count 2 give 5; with no update entry
-			// the base count is returned unchanged.
+			// the base count stands alone. Taking away more than the base holds gives 0, never a
+			// negative count.
 			long aBaseCount = mBaseIndex.count(theLookupValue);
-
-			return aUpdateBinaryCount == null ? aBaseCount : aBaseCount + aUpdateBinaryCount.getCount();
+			long aNetCount = aUpdateBinaryCount == null ? aBaseCount : aBaseCount + aUpdateBinaryCount.getCount();
+
+			return Math.max(aNetCount, 0);
 		}
 		catch (IndexException e) {
 			// A failed lookup is logged and falls through to return 0, which contains() reads as
@@ -112,9 +132,10 @@
 	}
 
 	private SkippingIterator<BinaryCount> aggregate(SkippingIterator<BinaryCount> theBase, SkippingIterator<BinaryCount> theUpdates) {
-		// Entries found in both iterators are joined by BinaryCounts.update(), and any null result
-		// is filtered out, so callers see only non-null entries.
-		return SkippingIterators.filter(SkippingIterators.union(theBase, theUpdates, BinaryCounts.update()), Predicates.notNull());
+		// Entries found in both iterators are joined by BinaryCounts.update(). Null results are
+		// filtered out, and so are entries without a positive count, such as the removal of a pair
+		// which the base does not hold. Callers see only entries for which contains() is true.
+		return SkippingIterators.filter(SkippingIterators.union(theBase, theUpdates, BinaryCounts.update()), PRESENT);
 	}
 
 	@Override
@@ -137,9 +158,53 @@
 		return mBaseIndex.order();
 	}
 
+	/**
+	 * Get the number of entries with a positive net count. This starts from the size of the base index and looks up each
+	 * update entry in the base, so the cost grows with the number of pending updates.
+	 *
+	 * @return the number of entries in the aggregate
+	 */
 	@Override
 	public long size() {
-		return mBaseIndex.size() + updates().size();
+		long aSize = mBaseIndex.size();
+
+		SkippingIterator<BinaryCount> aUpdates = updates().iterator();
+		while (aUpdates.hasNext()) {
+			BinaryCount aUpdate = aUpdates.next();
+
+			try {
+				aSize += sizeChange(aUpdate);
+			}
+			catch (IndexException e) {
+				// The effect of this entry is unknown, so it is left out of the correction.
+				LOGGER.warn("Problem querying " + aUpdate, e);
+			}
+		}
+
+		return aSize;
+	}
+
+	/**
+	 * Get the effect of a single update entry on the number of entries in the index.
+	 *
+	 * @param theUpdate the update entry
+	 * @return 1 if the update adds its pair to the base, -1 if it removes the pair, 0 if it only changes the count
+	 */
+	private int sizeChange(BinaryCount theUpdate) throws IndexException {
+		long aBaseCount = mBaseIndex.count(theUpdate);
+
+		boolean aBefore = isPresent(aBaseCount);
+		boolean aAfter = isPresent(aBaseCount + theUpdate.getCount());
+
+		if (aBefore == aAfter) {
+			return 0;
+		}
+
+		return aAfter ? 1 : -1;
+	}
+
+	private static boolean isPresent(long theNetCount) {
+		return theNetCount > 0;
 	}
 
 	@Override
